When the device refuses a lift-wrist save, the failure is handled exactly like a success. The error code is lost, and the device's settings model keeps the values that were never accepted, so the time pickers later open on them as if the device had stored them. Other dead ends are silent too: tapping a time or saving without lift-wrist data does nothing, and an unrecognised status from the device is dropped. After a reported failure, the model should hold its earlier values again, and each of these cases should leave a useful warning in the log.

The clearest gap is in onSave. Its onError receives an error code, ignores it and calls showSaveResult(), just as onSuccess does. By then the edited status and times have already been copied into the liftWristDetection model obtained from getDeviceHealthSettingInfo(). That object is probably the cached device state rather than a private copy, so a refused save leaves the cache claiming something the device never accepted.

This matters beyond the save itself, because onStartTimeClick and onEndTimeClick read their initial times from the same source. The comment in onStartTimeClick promises the device's stored start time, not one that is picked but unsaved. Suppose the model holds a start of 8:00, the user picks 9:30 and the device answers with error 12. Under the present lines the model stays at 9:30, so the next start picker opens there, and nothing in this fragment records the 12. With the change, onError puts 8 and 0 back, the picker opens at 8:00 again, and the log says that the save failed with error 12.

To make that possible, I read the five fields that onSave overwrites (status, start hour and minute, end hour and minute) into locals before anything is written, and assign them back in onError. I considered sending first and updating the model only in onSuccess, but configHealthSettings takes the model itself, so the new values have to be in it when it is sent. Building a separate model would avoid the mutation, but it would rest on a constructor whose behaviour I would have to check, and on whether the rest of the app expects the cached object to be the one updated. Restoring the fields is smaller and leaves the success path alone.

I leave settingValue untouched on failure. It holds what the user chose, and wiping that out would force them to enter it again. showSaveResult() also stays in onError, so what the user sees at that moment does not change. Whether that method can distinguish success from failure still has to be checked, and a proper failure text would need a localised string, which I would rather not hard-code here.

The second gap is the silent returns. Both picker handlers and onSave give up when the info or its liftWristDetection is missing, and a tap that does nothing is hard to diagnose afterwards. All three need the same lookup and the same explanation, so one private helper does the lookup and names the ignored action in a warning. The handlers still return early in the same cases. The helper treats missing info and a missing model alike, because the consequence is the same: there is nothing to show or write.

In applyLiftWristInfo I warn only about the status that SettingStatus.fromValue cannot map. If the device sends 7 and no SettingStatus has that value, the update is dropped today without a trace; afterwards it is still dropped, but the log names status 7. Null info and an absent lift-wrist model stay silent there, because an update without this part is probably ordinary, and warning on each one would bury the useful lines.

The warnings use a fixed prefix instead of getString(getTitleRes()). The save callback may arrive after the fragment has been detached, and getString throws in that state, so a localised title could turn a reported failure into a crash. One limit remains: the values are restored only when onError runs. If the send ends without invoking either callback, the model keeps the new values, and fixing that would probably belong in the view model.

A test should save with a fake view model that calls onError, then check that all five model fields equal their earlier values while settingValue keeps the edited ones. A second test should call onSuccess and check that the new values stay. It is also worth pinning that an unknown status leaves settingValue unchanged, and that a missing model opens no picker and sends nothing.

@@ -43,7 +43,10 @@
     fun applyLiftWristInfo(info: HealthSettingInfo?) {
         if (info == null) return
         val model = info.liftWristDetection ?: return
-        val status = SettingStatus.fromValue(model.status) ?: return
+        // An unknown status means the device and the app disagree, unlike an update that merely
+        // lacks the lift-wrist part, so only this case is logged.
+        val status = SettingStatus.fromValue(model.status)
+            ?: return warnLiftWrist("update ignored, unknown status ${model.status}")
         val startHour = model.startHour
         val startMin = model.startMin
         val endHour = model.endHour
@@ -63,8 +66,7 @@
     override fun onStartTimeClick() {
         // The picker opens on the device's stored start time, not on a time already picked but not
         // yet saved.
-        val info = viewModel.getDeviceHealthSettingInfo() ?: return
-        val model = info.liftWristDetection ?: return
+        val model = findLiftWristModel("start time picker") ?: return
         showTimePicker(
             model.startHour.toInt(),
             model.startMin.toInt(),
@@ -80,8 +82,7 @@
     override fun onEndTimeClick() {
         // As with the start time, the initial end time comes from the device model and nothing
         // opens when that model is missing.
-        val info = viewModel.getDeviceHealthSettingInfo() ?: return
-        val model = info.liftWristDetection ?: return
+        val model = findLiftWristModel("end time picker") ?: return
         showTimePicker(
             model.endHour.toInt(),
             model.endMin.toInt(),
@@ -94,9 +95,30 @@
         )
     }
 
+    /**
+     * Returns the device's lift-wrist model, or null after logging which action is ignored
+     * because the device info or its lift-wrist part is missing.
+     */
+    private fun findLiftWristModel(action: String) =
+        viewModel.getDeviceHealthSettingInfo()?.liftWristDetection.also {
+            if (it == null) {
+                warnLiftWrist("$action ignored, no lift-wrist settings from the device")
+            }
+        }
+
+    // Uses no string resource, so it is safe in callbacks that arrive after the fragment detaches.
+    private fun warnLiftWrist(message: String) {
+        HealthOptionsViewModel.tag.log(Log.WARN, "lift-wrist: $message")
+    }
+
     override fun onSave() {
-        val info = viewModel.getDeviceHealthSettingInfo() ?: return
-        val model = info.liftWristDetection ?: return
+        val model = findLiftWristModel("save") ?: return
+        // The model is overwritten before it is sent, so its present values are kept for onError.
+        val oldStatus = model.status
+        val oldStartHour = model.startHour
+        val oldStartMin = model.startMin
+        val oldEndHour = model.endHour
+        val oldEndMin = model.endMin
         // Equal start and end are separated before the values are copied, so the model never
         // carries an empty window.
         adjustEndTime()
@@ -116,6 +138,16 @@
             }
 
             override fun onError(error: Int) {
+                // The device did not take the new values, so the model goes back to the old ones.
+                // settingValue keeps what the user chose.
+                model.let {
+                    it.status = oldStatus
+                    it.startHour = oldStartHour
+                    it.startMin = oldStartMin
+                    it.endHour = oldEndHour
+                    it.endMin = oldEndMin
+                }
+                warnLiftWrist("save failed, error $error")
                 showSaveResult()
             }
         })
